Looking up a ShotColor client by CPF/CNPJ behaves badly on poor input. A missing or blank document still goes to the database. A blank one can even "find" a client stored without a document. A document padded with spaces, as character fields often are, may miss a client that exists.

The fetch is treated as successful on any status except "no row". When the client's Load fails, the caller gets back the component in whatever state the failed Load left it.

The lookup should only report a client for a real document and a real fetched row. "Not found" should always come with a clean, empty client.

Today privateExecute hands AV8pCpfCnpj straight to cursor 0 of pr_shotcolor. It then decides whether a row came back with `pr_shotcolor.getStatus(0) != 101`. The comment above that test says so outright: any status other than 101 is taken as a fetched row. If that holds, it copies P00LC2_A1ID_CLIENTE[0] into A1ID_CLIENTE, loads the business component and sets the found flag from Success(). Nothing looks at the document itself.

The first weak spot is the input. The caller fills the document from the budget's client row, and that value can plausibly be empty or padded with spaces. With an empty document the cursor searches for clients whose CPF/CNPJ equals an empty value. If any client was saved without a document, the first such client is loaded and reported as found, which is wrong. A null document is passed to the cursor as a null parameter. That most likely matches nothing, or trips the data provider. A document such as "  12345678909 " probably fails to match the stored "12345678909", depending on how the database compares padded strings.

I want one rule: leading and trailing spaces are not part of the document, and null counts as blank. A small private helper will do this and return a trimmed string. privateExecute replaces AV8pCpfCnpj with that value and runs the cursor only when it is non-empty. When it is empty, the cursor is never executed, found stays false, and cleanup returns the empty Sdtclientes_shot that initialize already built. Closing the cursor therefore moves inside the same branch, so it is closed only when it was executed, still before cleanup writes the outputs.

I considered being stricter, for example rejecting documents whose digit count fits neither CPF nor CNPJ, or stripping dots and dashes. I rejected both. I don't know how CLIENTES stores the document, and stripping punctuation could stop a formatted stored value from matching at all. Trimming and the blank check only remove input that can never identify a client.

The second weak spot is the status test. Only 0 should mean that a row was fetched. 101 means there is no such client, and any other value is a fetch that did not succeed normally. In that case the P00LC2_A1ID_CLIENTE buffer probably still holds its initial 0 or nothing meaningful. Today such a status would load client 0 and, if that ever succeeds, report it as the match. I will change the condition to `== 0` and rewrite the comment to say which statuses mean what.

The third weak spot is the failed Load. The comment already notes that a matching row whose Load fails yields false. But cleanup then returns AV9clientes_shot as Load left it, probably carrying error messages and partial state. The class documentation promises that a not-found result comes with a new empty client. So when Success() is false, I will replace AV9clientes_shot with a fresh Sdtclientes_shot built the same way initialize builds it. Resetting only on that path is enough, because in every other not-found case the component is never touched after initialize.

I keep the choice to read only the first row of a document shared by several clients. Checking for a second row would need a cursor call this file does not make today, and it would change which client callers get. The comment on that stays, moved inside the new branch.

Some examples. A pCpfCnpj of "" today runs the cursor. If a client with an empty document exists, say id 7, it loads client 7 and returns found true. With the new lines the cursor is not run, found is false, and the client is empty. A pCpfCnpj of " 12345678909 " today probably returns false with an empty client. With the new lines the query runs with "12345678909", and if that client exists it is loaded and found is true. A normal "12345678909" behaves exactly as before, so the existing caller, which passes its document and two holders to execute, keeps compiling and gets the same result for valid input.

The comments must follow the code. The file header and the class Javadoc should say that blank or null documents are not looked up, that spaces are trimmed, and that only a fetched row is loaded. The comment in cleanup should say that a not-found result returns either the component from initialize or the fresh one built after a failed Load.

Tests should cover these cases. A null, empty, or all-space document gives false and a client that has not been loaded, without the cursor being run. A padded document finds the same client as its trimmed form. A document with no client gives false. A Load failure gives false together with a new empty component, not the failed one. A valid document with a single client is loaded and reported true, as now.

@@ -1,9 +1,10 @@
 /*
  * Finds a ShotColor client by CPF/CNPJ in two steps: cursor 0 of loadclienteshotcolor__shotcolor
  * fetches the client's ID_CLIENTE, and the Sdtclientes_shot business component then loads the full
- * record by that id. initialize must run first, because it creates the component and registers
- * P00LC2_A1ID_CLIENTE as the cursor's result buffer. cleanup then writes the component and the
- * found flag into the caller's arrays.
+ * record by that id. The document is trimmed first, and a null or blank one is never looked up.
+ * Only a fetch with status 0 counts as a row. initialize must run first, because it creates the
+ * component and registers P00LC2_A1ID_CLIENTE as the cursor's result buffer. cleanup then writes
+ * the component and the found flag into the caller's arrays.
  */
 package br.com.quarivan;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ShotColor client (CLIENTES) with the given CPF/CNPJ, loaded through its business component.
- * Found is false, and the client a new empty one, when no client has that document.
+ * Surrounding spaces in the document are ignored. Found is false, and the client a new empty one,
+ * when the document is null or blank, when no client has that document, or when loading it fails.
  */
 public final  class loadclienteshotcolor extends GXProcedure
 {
@@ -58,27 +60,40 @@
    private void privateExecute( )
    {
       AV10pEncontrou = false;
-      /* Using cursor P00LC2 */
-      pr_shotcolor.execute(0, new Object[] {AV8pCpfCnpj});
-      // Any status other than 101 is taken as a fetched row. Only the first row is read, so if
-      // several clients share the document, only that one is loaded.
-      if ( pr_shotcolor.getStatus(0) != 101 )
+      AV8pCpfCnpj = normalizeCpfCnpj(AV8pCpfCnpj);
+      // A missing or blank document cannot identify a client, so the cursor is not run: an empty
+      // document would otherwise match any client stored without one.
+      if ( AV8pCpfCnpj.length() > 0 )
       {
-         A1ID_CLIENTE = P00LC2_A1ID_CLIENTE[0];
-         AV9clientes_shot.Load(A1ID_CLIENTE);
-         // Found comes from the component's Load, not from the cursor alone, so a matching row
-         // whose Load fails still yields false.
-         AV10pEncontrou = AV9clientes_shot.Success();
+         /* Using cursor P00LC2 */
+         pr_shotcolor.execute(0, new Object[] {AV8pCpfCnpj});
+         // Only status 0 is a fetched row: 101 means no client has the document, and any other
+         // status is a failed fetch whose buffer cannot be trusted. Only the first row is read, so
+         // if several clients share the document, only that one is loaded.
+         if ( pr_shotcolor.getStatus(0) == 0 )
+         {
+            A1ID_CLIENTE = P00LC2_A1ID_CLIENTE[0];
+            AV9clientes_shot.Load(A1ID_CLIENTE);
+            // Found comes from the component's Load, not from the cursor alone, so a matching row
+            // whose Load fails still yields false.
+            AV10pEncontrou = AV9clientes_shot.Success();
+            if ( ! AV10pEncontrou )
+            {
+               // Whatever the failed Load left in the component is dropped, so not found always
+               // comes with a new empty client.
+               AV9clientes_shot = new Sdtclientes_shot(remoteHandle, context);
+            }
+         }
+         // The cursor is closed whether or not a row came back, before cleanup writes the outputs.
+         pr_shotcolor.close(0);
       }
-      // The cursor is closed on both paths, before cleanup writes the outputs.
-      pr_shotcolor.close(0);
       cleanup();
    }
 
    protected void cleanup( )
    {
       // The component is returned even when nothing was found; in that case it is the empty one
-      // built in initialize.
+      // built in initialize, or the new empty one that replaced it after a failed Load.
       this.aP1[0] = loadclienteshotcolor.this.AV9clientes_shot;
       this.aP2[0] = loadclienteshotcolor.this.AV10pEncontrou;
       CloseOpenCursors();
@@ -87,6 +102,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private static String normalizeCpfCnpj( String pCpfCnpj )
+   {
+      // Character values often arrive padded with spaces, which are not part of the document;
+      // a null document is treated as a blank one.
+      if ( pCpfCnpj == null )
+      {
+         return "" ;
+      }
+      return pCpfCnpj.trim() ;
    }
 
    public void initialize( )
